The forwarding tests always have the app's client answer true and the SDK's answer false. A wrapper that returned true whenever either client did would still pass them. Cover the reverse case for both the WebViewClient and the WebChromeClient, so that the app's answer is shown to win either way.

The file header says a boolean result comes from the app's client. The factories take the answer as a parameter, but every existing test passes true for "app" and false for "sdk". So when onRenderProcessGone, onConsoleMessage or onJsAlert return true, the true could come from the app's client. It could just as well come from a wrapper that ORs the two answers, or returns true as soon as anyone says true. The current expectations cannot tell those apart, so the contract the header states is only half pinned.

I want two new tests that flip the answers: the app's client says false and the SDK's says true. Expecting false then rules out any OR-style combination. For the WebViewClient I go through wrapper.getListener(), as the first test does. For the chrome client I use the shadow's getWebChromeClient(), as the second test does. I could instead parameterise the existing tests over both answer pairs. That would mean reworking methods that also check attachment state and the SSL-only path, so separate small tests are clearer and leave the existing checks untouched.

Each new test also asserts the call list. This keeps the ordering claim, SDK first and then app, and the claim that onJsAlert reaches only the app's client, independent of which answer is configured. Take the WebViewClient case with app false and SDK true. onRenderProcessGone should return false and log "sdk gone" then "app gone". Today no test checks this. A wrapper returning sdk || app gives true in that case and would now fail. Take the chrome case. onConsoleMessage should return false and log "sdk console", "app console". onJsAlert should return false and log only "app alert".

The header comment currently says the app's clients answer true and the SDK's false. That stops being true for every test, so I reword it to describe the flipped cases and why they exist. No other test or helper changes, and the existing assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * WebView that already has the app's client. The expected call orders show that for the callbacks
  * shown, a callback both clients get runs in the SDK client first and then in the app's. A boolean
  * result comes from the app's client, and some callbacks reach only the app's client. The
- * factories log "name event" into calls and return a fixed answer. The app's clients answer true
- * and the SDK's answer false, so the returned value shows whose answer won.
+ * factories log "name event" into calls and return a fixed answer. Most tests give the app's
+ * clients true and the SDK's false. The reversed tests give the app false and the SDK true, so a
+ * result that merely combines both answers cannot pass, and the returned value shows whose won.
  */
 package com.ironsource.adqualitysdk.sdk.data;
 
@@ -124,6 +125,29 @@
     }
 
     @Test
+    public void webViewClientReturnsTheAppsFalseOverTheSdksTrue() {
+        WebView webView = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+        webView.setWebViewClient(client("app", false));
+        WebViewWrapper wrapper = new WebViewWrapper(webView);
+        wrapper.attachWebViewClient(client("sdk", true));
+        // The SDK's true must not override the app's false.
+        assertFalse(wrapper.getListener().onRenderProcessGone(webView, null));
+        assertEquals(List.of("sdk gone", "app gone"), calls);
+    }
+
+    @Test
+    public void chromeClientReturnsTheAppsFalseOverTheSdksTrue() {
+        WebView webView = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+        webView.setWebChromeClient(chromeClient("app", false));
+        new WebViewWrapper(webView).attachWebChromeClient(chromeClient("sdk", true));
+        WebChromeClient tracking = shadowOf(webView).getWebChromeClient();
+        // Both clients see the console message, but only the app's false is returned.
+        assertFalse(tracking.onConsoleMessage(null));
+        assertFalse(tracking.onJsAlert(webView, "u", "m", null));
+        assertEquals(List.of("sdk console", "app console", "app alert"), calls);
+    }
+
+    @Test
     public void wrapperOfACollectedViewAttachesNothing() {
         // With a null WebView, attaching does nothing, and no tracking client exists to return.
         WebViewWrapper wrapper = new WebViewWrapper(null);
